On the home screen, the themes, sticker and GIF buttons work the moment the screen appears. This holds even when the screen has just started the background load that fills the theme and sticker lists. A quick tap can open a screen whose list is still null or only partly filled, and the user gets no hint that anything is still loading. While that first load runs, these three buttons should show a short "please wait" message instead of opening their screens. They should work normally once loading has finished, or when nothing needed loading.

The home screen decides in onCreate whether the static KeyboardSettings lists need filling. If themeList, languageList or stickers is null, it starts a LoadDataTask on the thread pool, or with plain execute() below Honeycomb. The task calls loadThemes, loadLanguages and loadStickers for whichever lists are null or empty, then returns. It has no onPostExecute. The activity keeps no reference to the task and has no way to tell whether loading is still going on.

At the same time, onCreate attaches the four launcher buttons to onClick before the task is even started. onClick builds an intent for KeypadThemeActivity, KeypadSettingActivity or KeypadOnlineStickerActivity, and for the sticker and gif buttons it first writes KeyboardSettings.mode. Nothing in that path looks at the lists. So the only thing stopping a tap from racing the loader is how fast the user is. The theme and sticker screens probably read themeList and stickers directly, so opening them early shows them empty or throws on a null list.

Take a fresh process, say one restored straight into this screen, where themeList is null. Today onCreate starts the task, and a tap on ivbtn_themes a moment later starts KeypadThemeActivity right away while themeList may still be null. With the change, the same tap finds the loading flag set. It shows a short toast and returns without starting anything. In the sticker and gif cases it also leaves KeyboardSettings.mode untouched, because the check comes before the mode is written. Once onPostExecute clears the flag, the next tap opens the screen exactly as today.

The second case is the common one. Coming back to this screen through the intent that KeypadSettingActivity or KeypadOnlineStickerActivity builds, the lists are usually already non-null. Then the null check in onCreate fails, no task starts, and the flag keeps its default of false. Every tap behaves exactly as it does now. I want that path untouched, so the flag is set only inside the branch that actually creates the task.

To know when loading ends, the task needs a way to report back. The natural place is onPostExecute, which runs on the UI thread after doInBackground. It can clear a plain boolean field without synchronisation, because the field is written and read only on the UI thread: in onCreate, in onPostExecute and in onClick. I also keep the task instance in a field, so onDestroy can cancel it.

I considered disabling the three buttons with setEnabled(false) and enabling them again afterwards. A disabled image button looks broken and says nothing about why it does not respond. A toast on tap explains the wait and costs nothing when loading is already done. I also considered queuing the tapped screen and opening it automatically when loading ends. That could throw the user into a screen seconds after they have moved on or left the app, so I refuse the tap and let them tap again.

The gate covers ivbtn_themes, ivbtn_sticker and ivbtn_gif, because those screens show the theme and sticker data this task fills. The settings button stays open. The language gallery on this screen takes its items from the language_code string array, not from languageList. Whether the settings screen itself reads languageList still has to be checked. If it does, gating it later is a one-line addition using the same helper. The check lives in one small private helper that shows the toast and returns true while busy, so the three cases stay short and read the same way.

onDestroy cancels the task with cancel(false) and drops the reference. I pass false on purpose. doInBackground is allowed to finish filling the static lists, which later screens and the next onCreate still benefit from, but onPostExecute is skipped for the destroyed activity. The AsyncTask then calls onCancelled instead. I override the no-argument form, which exists on every API level and is what the default onCancelled(Result) forwards to, and clear the flag there too so the state stays consistent.

There are a few edge cases. If loadThemes or one of the other loaders finishes without filling its list, for example because the data is missing, the flag still clears in onPostExecute. The buttons then behave as they do today rather than staying blocked forever. The comment in onCreate about only null lists starting the task stays true. An instance whose lists were non-null but empty still starts no task and no gating, as now. On rotation, onDestroy cancels the old task's callback and the new onCreate may start a second task if the lists are still null. That double load already happens today, and the new instance gets its own flag, so it gates correctly.

Several comments become false and need mending. The class header should say that the three buttons wait for the load. The onClick note that the intent stays null only in the default branch now has a second case, the refused launch. The LoadDataTask javadoc currently says it has no onPostExecute and nobody is told when loading ends, which will no longer be true. The toast needs an import of android.widget.Toast. The message text is a literal, in the same way "Share Application" already is in this file.

For callers nothing changes. Other activities only start KeypadStartActivity with an explicit intent, and that still works. No stored preference, no gallery behaviour and no ad path is touched. The languagecodenumber and languagecode writes stay exactly as they are.

A test should start the activity with themeList set to null and tap ivbtn_themes before the task completes. It should check that no activity was started and that KeyboardSettings.mode did not change after a tap on ivbtn_sticker. It should then run the background task to completion and check that the same taps start KeypadThemeActivity and KeypadOnlineStickerActivity. A second test with all lists non-null should check that taps launch immediately. A third should destroy the activity mid-load and check that the lists still end up filled.

@@ -3,7 +3,9 @@
  * or the shared sticker/GIF screen, and a "more" button opens a popup menu to rate or share the
  * app. A horizontal gallery picks the keyboard language. On create it sets up the storage paths
  * through KeyboardSettings and, if the theme, language or sticker list is still null, fills them
- * on a background LoadDataTask. The chosen gallery position is saved in shared preferences as
+ * on a background LoadDataTask. While that load runs, the themes, sticker and GIF buttons show a
+ * short wait message instead of opening a screen whose list may still be empty. The chosen
+ * gallery position is saved in shared preferences as
  * "languagecodenumber", along with a derived "languagecode", and the saved position becomes the
  * gallery's starting selection. A banner ad is shown through one of two ad paths, and the
  * AdManager path is released in onDestroy.
@@ -25,6 +27,7 @@
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +47,13 @@
      * null, which is why onDestroy checks it before calling destroy.
      */
     AdManager adManager;
+
+    /**
+     * True from the moment onCreate starts a LoadDataTask until that task finishes or is
+     * cancelled. It stays false when no load was needed.
+     */
+    boolean isLoadingData;
+    LoadDataTask loadDataTask;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -127,13 +137,28 @@
         pop.show();
     }
 
+    /**
+     * Shows a short wait message and returns true while the background load is still running.
+     * Callers return without starting a screen in that case.
+     */
+    private boolean showLoadingMessageIfBusy() {
+        if (!isLoadingData) {
+            return false;
+        }
+        Toast.makeText(this, "Loading, please wait...", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The intent stays null only in the default branch, and that branch returns before
-        // startActivity is reached.
+        // The intent stays null only in the default branch and when a launch is refused while
+        // data is loading. Both return before startActivity is reached.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ivbtn_themes:
+                if (showLoadingMessageIfBusy()) {
+                    return;
+                }
                 intent = new Intent(KeypadStartActivity.this, KeypadThemeActivity.class);
                 break;
             case R.id.ivbtn_settings:
@@ -141,12 +166,19 @@
                 break;
             // The sticker and gif buttons open the same activity. The static
             // KeyboardSettings.mode must be set before startActivity so that activity can tell
-            // which mode to show.
+            // which mode to show. The loading check comes first so a refused tap leaves the mode
+            // unchanged.
             case R.id.ivbtn_sticker:
+                if (showLoadingMessageIfBusy()) {
+                    return;
+                }
                 KeyboardSettings.mode = "sticker";
                 intent = new Intent(KeypadStartActivity.this, KeypadOnlineStickerActivity.class);
                 break;
             case R.id.ivbtn_gif:
+                if (showLoadingMessageIfBusy()) {
+                    return;
+                }
                 KeyboardSettings.mode = "gif_popup";
                 intent = new Intent(KeypadStartActivity.this, KeypadOnlineStickerActivity.class);
                 break;
@@ -180,12 +212,16 @@
         // Only a null list starts the task. If all three lists are non-null but one is empty, no
         // load is started from here, even though loadData itself would refill empty lists.
         if (KeyboardSettings.themeList == null || KeyboardSettings.languageList == null || KeyboardSettings.stickers == null) {
+            // The theme, sticker and gif buttons refuse to open their screens until this task
+            // reports back in onPostExecute.
+            isLoadingData = true;
+            loadDataTask = new LoadDataTask();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 // On API 11 and above, execute() runs tasks one at a time. executeOnExecutor with
                 // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks.
-                new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new LoadDataTask().execute();
+                loadDataTask.execute();
             }
         }
 
@@ -282,14 +318,20 @@
         if (adManager != null) {
             adManager.destroy();
         }
+        if (loadDataTask != null) {
+            // cancel(false) lets doInBackground finish filling the static lists, which later
+            // screens still use, but skips onPostExecute on this destroyed activity.
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Fills the static KeyboardSettings lists on a worker thread. It has no onPostExecute, so
-     * nothing is told when loading ends, and readers see the results only through the static
-     * fields.
+     * Fills the static KeyboardSettings lists on a worker thread. Readers see the results through
+     * the static fields. When the task ends, onPostExecute clears isLoadingData so the theme,
+     * sticker and gif buttons open their screens again.
      */
     public class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -298,6 +340,17 @@
         protected Void doInBackground(Void... params) {
             loadData(params);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            isLoadingData = false;
+            loadDataTask = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            isLoadingData = false;
         }
 
         /**
